Shouts sent from the app always go out with the server's default sharing, because the check-in request never says who should see it. A user who wants a status update to stay private, or to reach followers or a linked network, has no way to ask for that.

Add a stored per-device broadcast choice that every later shout and status update uses, and also let a single shout carry its own choice. When nothing is chosen, behaviour must stay exactly as it is now. An invalid choice should be rejected before anything is sent.

Today `shout` builds one request: `foursquareApi.checkinsAdd(null, null, message, null, getGeoString(), null, null, null)`. The message goes in as the shout text, there is no venue, and the coordinates from `getGeoString` are attached when usable. The fourth argument is the broadcast, and it is always null. So the server decides who sees every shout, and neither `updateStatus` nor any caller can change that. That argument is the whole gap. The library already supports the feature, and this class never passes a value to it.

The broadcast values the check-in endpoint knows are `private`, `public`, `followers`, `twitter` and `facebook`. The sharing ones may be joined with commas, for example `public,twitter`. `private` hides the check-in, so combining it with any sharing value contradicts itself. I want the class to offer these as public constants so callers do not type the strings by hand. I also want one validator that both the setter and the explicit shout path use.

A broadcast choice has to be stored, not passed along, because the main caller path is `updateStatus(String txt)`. That method is inherited from `SocialAPI` and is shared with the other networks, so I cannot add a parameter to it without touching the base class and every sibling. The class already keeps all of its state between calls in `Settings` keys such as `foursquare_password` and `foursquare_account_name`. A new key, `foursquare_broadcast`, fits that pattern. `setBroadcast` writes it and `getBroadcast` reads it with `Settings.getString(..., null)`, the same call `authenticate` already makes. A null value means no choice was made, and shouts then send null to the server exactly as they do now.

I also want a way to choose per message, for a screen that lets the user mark one shout private without changing the saved preference. So `shout(String message)` becomes a thin method that calls `shout(message, getBroadcast())`. The synchronized body moves into `shout(String message, String broadcast)`. The one-argument version keeps its name and signature, so `updateStatus` and any direct caller still compile and behave the same when nothing is stored. It no longer needs to be synchronized itself, because all the work, including the request, happens in the synchronized two-argument method. The only thing read outside the lock is the stored preference, and a read that races with a concurrent `setBroadcast` returns either the old value or the new one, both of them valid.

For bad input I considered reporting an invalid broadcast through `onCheckinResult` with an "error" text, like the other failures. That would need a new message string, and it would treat a programming mistake as a network outcome. Both callers handle the result table by showing an error to the user, which is the wrong reaction to a wrong constant in code. So `setBroadcast` and the two-argument `shout` throw `IllegalArgumentException`. In `shout` the check runs before `authenticate`, so an invalid value never triggers a request or a callback. Valid values, including null, follow the same path as today: a missing token still gives `social_foursquare_login_error` through the callback, a non-200 code still goes through `getErrorCode`, and an exception still gives `foursquare_request_failed`.

The validator splits on commas with a limit of -1, so empty pieces survive the split and are rejected. That covers an empty string, a trailing comma, and a doubled comma such as `public,,twitter`. Each piece must match one of the five constants exactly. I do not lowercase or trim, because a case conversion that depends on the locale is a hazard and the constants are the intended input. If there is more than one piece and any piece is `private`, the value is invalid. Null is valid and means the server default. Duplicates such as `public,public` pass; they are harmless, and rejecting them would add code for no benefit.

`getBroadcast` runs the stored value through the same validator and returns null if it fails. The setter never stores an invalid value, but the settings store is shared, and a bad value there should fall back to today's behaviour instead of making every status update throw. A stored value that reads back as null simply means the server default.

`resetSettings` needs a decision. It clears the token, the account flag, the name and the picture. It also runs on cancel, on a null user, on a missing user and on a `FoursquareApiException` during login. If the broadcast key were cleared there, a failed or cancelled login would quietly drop the user's sharing choice. The preference does not belong to the token, so I leave it in place and put a comment in `resetSettings` so nobody "fixes" it later. `clearAuthentication` calls `resetSettings` and gets the same behaviour.

To make this concrete, suppose the last location is 60.17 and 24.94 and the message is "Hi". At present, `shout("Hi")` calls `checkinsAdd(null, null, "Hi", null, "60.17,24.94", null, null, null)`. With nothing stored, the new code makes the same call, because `getBroadcast()` returns null. After `setBroadcast(BROADCAST_PRIVATE)`, `updateStatus("Hi")` calls `checkinsAdd(null, null, "Hi", "private", "60.17,24.94", null, null, null)`. `shout("Hi", "public,twitter")` sends `public,twitter` and leaves the stored `private` alone. `shout("Hi", "private,twitter")` throws before `authenticate` runs, so no callback fires and no request is sent.

Location handling does not change. `getGeoString` still returns null for a coordinate within 0.1 of zero. A private shout with no fix becomes `checkinsAdd(null, null, "Hi", "private", null, null, null, null)`. Broadcast and location are independent arguments, and I keep them that way.

The header comment describes what `updateStatus` posts, so it has to mention the broadcast. The comment above the `checkinsAdd` call says the message is sent "with no venue", and I extend it to say where the broadcast comes from. The new constants get a short doc comment explaining the comma rule and the restriction on `private`.

Nothing else in the class changes. The `SIG_*` values, `TYPE_INTENT`, the constructor and the login flow are untouched. Both activities that build this class pass themselves as the callback and, probably, reach shouts through `updateStatus`, so they keep compiling and behave the same until something calls `setBroadcast`. A settings screen that offers the choice can be built later against the public constants and the setter.

A test should pin down the validator cases: null, each single constant, `public,twitter`, the empty string, `public,`, `private,public` and an unknown word like `everyone`. It should check that `getBroadcast` returns null after `setBroadcast(null)` and when a malformed value is planted directly under the key. It should check that `resetSettings` leaves a stored broadcast in place. With a stubbed API, it should check that the fourth argument of `checkinsAdd` is null when nothing is stored and equals the stored or explicit value otherwise. Finally, an invalid explicit broadcast should throw without invoking `onCheckinResult`.

@@ -5,7 +5,8 @@
  * FoursquareCallback, with a table that holds an "error" text on failure. State between calls
  * lives in Settings keys, and authenticate rebuilds the shared API client from the saved token
  * before each user request or check-in. updateStatus posts text as a check-in shout, tagged with
- * the last known location when that location is usable.
+ * the last known location when that location is usable, and shared according to the broadcast
+ * stored with setBroadcast, or the server default when none is stored.
  */
 package com.belviren.client.social.api;
 
@@ -44,6 +45,25 @@
 
 
 	private static final String ACCEPTED_TEXT_TAG_STRING = "foursquare:shout";
+
+	/**
+	 * Broadcast values for shouts. BROADCAST_PRIVATE must stand alone; the others may be joined
+	 * with commas, for example "public,twitter".
+	 */
+	public static final String BROADCAST_PRIVATE = "private";
+	public static final String BROADCAST_PUBLIC = "public";
+	public static final String BROADCAST_FOLLOWERS = "followers";
+	public static final String BROADCAST_TWITTER = "twitter";
+	public static final String BROADCAST_FACEBOOK = "facebook";
+
+	private static final String[] BROADCAST_VALUES = { BROADCAST_PRIVATE, BROADCAST_PUBLIC, BROADCAST_FOLLOWERS,
+			BROADCAST_TWITTER, BROADCAST_FACEBOOK };
+
+	/**
+	 * Settings key of the broadcast used by shout(String) and updateStatus. It is a preference,
+	 * not part of the login, so resetSettings leaves it in place.
+	 */
+	private static final String BROADCAST_SETTING = "foursquare_broadcast";
 
 	private static final String HTTP_PREFIX = "http://api.foursquare.com/v1/";
 
@@ -267,6 +287,8 @@
         Settings.setImage("foursquare_picture", null);
 
         Settings.setString("foursquare_picture_url", null);
+        // The broadcast preference is kept, because this also runs after every failed or
+        // cancelled login and the choice does not belong to the token.
 	}
 	
 	public void cancel()
@@ -283,8 +305,26 @@
 	}
 
 	
-	public synchronized void shout(String message)
-	{
+	/**
+	 * Posts a shout with the broadcast stored through setBroadcast, or the server default when
+	 * none is stored.
+	 */
+	public void shout(String message)
+	{
+		shout(message, getBroadcast());
+	}
+
+	/**
+	 * Posts a shout with the given broadcast; null leaves the choice to the server.
+	 * @throws IllegalArgumentException when broadcast is not valid, before any request is sent
+	 */
+	public synchronized void shout(String message, String broadcast)
+	{
+		if (!isValidBroadcast(broadcast))
+		{
+			throw new IllegalArgumentException("Invalid foursquare broadcast: " + broadcast);
+		}
+
 		Hashtable<Object, Object> hash = new Hashtable<Object, Object>();
 		
 		// With no stored token, the listener gets the login error and no request is sent.
@@ -296,10 +336,10 @@
         
         try
         {
-			// The message is sent as the shout text with no venue, and getGeoString may add
-			// coordinates.
-			Result<Checkin> checkinResult = foursquareApi.checkinsAdd(null, null, message, null, getGeoString(), null, null,
-    			null);
+			// The message is sent as the shout text with no venue and the given broadcast, and
+			// getGeoString may add coordinates.
+			Result<Checkin> checkinResult = foursquareApi.checkinsAdd(null, null, message, broadcast, getGeoString(), null,
+    			null, null);
 			
 			int code = checkinResult.getMeta().getCode();
             if(code != 200){
@@ -332,6 +372,61 @@
 		return (Math.abs(lat) < .1 || Math.abs(lgtude) < .1) ? null : String.valueOf(lat) + "," + String.valueOf(lgtude);
 	}
 
+	/**
+	 * Stores the broadcast used by later shouts. Null restores the server default.
+	 * @throws IllegalArgumentException when the value is not a valid broadcast
+	 */
+	public void setBroadcast(String broadcast)
+	{
+		if (!isValidBroadcast(broadcast))
+		{
+			throw new IllegalArgumentException("Invalid foursquare broadcast: " + broadcast);
+		}
+		Settings.setString(BROADCAST_SETTING, broadcast);
+	}
+
+	/**
+	 * @return the stored broadcast, or null when none is stored or the stored value is not valid,
+	 *         in which case the server default applies
+	 */
+	public String getBroadcast()
+	{
+		String broadcast = Settings.getString(BROADCAST_SETTING, null);
+		return isValidBroadcast(broadcast) ? broadcast : null;
+	}
+
+	private static boolean isValidBroadcast(String broadcast)
+	{
+		if (broadcast == null)
+		{
+			return true;
+		}
+		// The -1 limit keeps empty pieces, so "", "public," and "public,,twitter" are rejected.
+		String[] parts = broadcast.split(",", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			boolean known = false;
+			for (int j = 0; j < BROADCAST_VALUES.length; j++)
+			{
+				if (BROADCAST_VALUES[j].equals(parts[i]))
+				{
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+			{
+				return false;
+			}
+			// private hides the check-in, so it cannot stand next to any sharing value.
+			if (parts.length > 1 && BROADCAST_PRIVATE.equals(parts[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getErrorCode(int code)
 	{
 		String error = String.format(getString(R.string.foursquare_error_with_code), code);
